The drawing and animation setup of the heart-bubble view is harder to read than it needs to be. The draw loop looks up the same bubble from the list over and over for a single frame and repeats the half-size arithmetic for each edge. The enter animation asks for a horizontal position that it never uses. The Bezier setup builds its control points through a private helper that does nothing the point type cannot do itself. This should be tidied so each step says what it does once. The drawn output, timing and positions must stay exactly the same.

In onDraw, each pass of the loop calls mFavorObjects.get(i) twelve times: twice to set the alpha, once to call setBounds, eight times inside the setBounds arguments, and once to draw, with getDrawable() chained onto three of them. The bounds expression also repeats mDrawableWidth * getScaleX() / 2 for the left and right edges and mDrawableHeight * getScaleY() / 2 for the top and bottom. The result is a four-line argument list that is hard to check by eye for a swapped X and Y. The logic itself is simple: fetch the bubble, set its drawable's alpha, centre the bounds on the bubble's position, and draw. The code should read that way.

I plan to fetch the bubble and its drawable into locals at the top of the loop body. I will compute a float halfWidth and a float halfHeight once, then pass four short expressions to setBounds. The arithmetic must stay identical so that truncation behaves as before. The old expression is x - mDrawableWidth * scaleX / 2, where the int is multiplied by a float and then divided by the int 2 promoted to float. Storing mDrawableWidth * getScaleX() / 2 in a float and subtracting it from getX() performs the same float operations in the same order. Take the example in the existing comment: a 70 px drawable at scale 0.5 and x 200. Today halfWidth is 17.5, left is (int) 182.5 = 182 and right is (int) 217.5 = 217. The new lines give the same 182 and 217, so that comment remains accurate and stays with the bounds code.

I am keeping the indexed loop rather than switching to for-each. Removal happens in AnimEndListener on the UI thread, so it cannot interleave with a draw. Still, the indexed form is what the code uses now, and keeping it avoids any question of an iterator exception. The alpha comment about sharing Drawable instances also stays true, because alpha and bounds are still set right before each draw.

The second weakness is getEnterAnimtor(FavorObject target, int x). Its body builds three ObjectAnimators on "alpha", "scaleX" and "scaleY" and never reads x. Its single caller, getAnimator, passes the same x that it passes to getBezierValueAnimator, which really does use it for the start and end PointF. The unused parameter suggests that the enter animation depends on the start position, and it does not. I will drop the parameter from the signature and from the call. The method is private, so nothing outside the class is affected. I am keeping the existing method name, misspelling included, because renaming it is not part of this cleanup.

The third point is getPointF(int x, int y). It creates an empty PointF and assigns x and y one at a time. PointF already has a (float, float) constructor, and getBezierValueAnimator already calls it directly for the animator's start and end values (new PointF(x, mHeight - 10) and new PointF(x, 0)). Using the constructor for p1 and p2 as well makes the four points consistent. Once those two calls go, the helper has no callers left and is private, so I will delete it instead of leaving dead code behind. The int arguments widen to float exactly as the field assignments did. For example, with a width of 400, a randomx of 300 and a midY of 365, p1 is (300.0, 365.0) both before and after.

I considered going further by giving FavorObject a method that computes its own bounds. However, the bounds depend on mDrawableWidth and mDrawableHeight, which belong to the view, and FavorObject is a public nested class whose setters are found by name through ObjectAnimator. Widening its surface for a one-place computation is not worth it. I also noticed that init assigns the intrinsic height to mDrawableWidth and the intrinsic width to mDrawableHeight. That is a behaviour question, not duplication, and it makes no difference for a square drawable, so I am leaving it out of a pure refactor.

Nothing that callers rely on changes. FavorFrame only inflates the view and holds it as a FavorLayout, and addFavor() and addFavor(int) keep their signatures and behaviour. The property names used by ObjectAnimator are untouched.

A test for this would best be a rendering check. Add one bubble, drive its animator to a fixed fraction, and assert that the drawable's bounds and alpha after onDraw match the values the old formula gives, such as 182 and 217 for the example above. A second check would confirm that the Bezier control points are unchanged for a seeded Random.

@@ -109,18 +109,19 @@
             return;
         }
         for (int i = 0; i < mFavorObjects.size(); i++) {
+            FavorObject object = mFavorObjects.get(i);
+            Drawable drawable = object.getDrawable();
             // Several objects can hold the same Drawable instance, so alpha and bounds are set
             // right before each draw and not kept on the drawable; an alpha of 0.5 becomes 127
             // after the int cast.
-            mFavorObjects.get(i).getDrawable().setAlpha((int) (mFavorObjects.get(i).getAlpha() * 255));
+            drawable.setAlpha((int) (object.getAlpha() * 255));
             // Bounds are centred on the object's x and y and sized by its scale factors; for a 70
             // px drawable at scale 0.5 and x 200, left is 182 and right is 217 after truncation.
-            mFavorObjects.get(i).getDrawable().setBounds((int) (mFavorObjects.get(i).getX() - mDrawableWidth *
-                            mFavorObjects.get(i).getScaleX() / 2),
-                    (int) (mFavorObjects.get(i).getY() - mDrawableHeight * mFavorObjects.get(i).getScaleY() / 2),
-                    (int) (mFavorObjects.get(i).getX() + mDrawableWidth * mFavorObjects.get(i).getScaleX() / 2),
-                    (int) (mFavorObjects.get(i).getY() + mDrawableHeight * mFavorObjects.get(i).getScaleY() / 2));
-            mFavorObjects.get(i).getDrawable().draw(canvas);
+            float halfWidth = mDrawableWidth * object.getScaleX() / 2;
+            float halfHeight = mDrawableHeight * object.getScaleY() / 2;
+            drawable.setBounds((int) (object.getX() - halfWidth), (int) (object.getY() - halfHeight),
+                    (int) (object.getX() + halfWidth), (int) (object.getY() + halfHeight));
+            drawable.draw(canvas);
         }
     }
 
@@ -267,7 +268,7 @@
         // give dis 35 and an x between 313 and 347.
         int dis = mDrawableWidth / 2;
         int x = (mWidth + random.nextInt(dis) - dis / 2) - mDrawableWidth;
-        AnimatorSet set = getEnterAnimtor(target, x);
+        AnimatorSet set = getEnterAnimtor(target);
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, x);
         AnimatorSet finalSet = new AnimatorSet();
         // The enter set lasts 500 ms and the path animator 4000 ms, so the combined set ends after
@@ -278,7 +279,7 @@
         return finalSet;
     }
 
-    private AnimatorSet getEnterAnimtor(FavorObject target, int x) {
+    private AnimatorSet getEnterAnimtor(FavorObject target) {
         // ObjectAnimator finds setAlpha, setScaleX and setScaleY on FavorObject through these
         // property names, so those public setters must keep their names.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1f);
@@ -325,8 +326,8 @@
         }
         midY = halfy + randomy;
         endY = halfy - randomy;
-        PointF p1 = getPointF(randomx, midY);
-        PointF p2 = getPointF(midX, endY);
+        PointF p1 = new PointF(randomx, midY);
+        PointF p2 = new PointF(midX, endY);
         BezierEvaluator evaluator = new BezierEvaluator(p1, p2);
         // 接着通过属性动画，来调动气泡的属性(透明度、缩放比例、气泡位置)来实现动效
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(x, mHeight - 10), new PointF(x, 0));
@@ -356,11 +357,4 @@
             invalidate();
         }
     }
-
-    private PointF getPointF(int x, int y) {
-        PointF pointF = new PointF();
-        pointF.x = x;
-        pointF.y = y;
-        return pointF;
-    }
 }
